The state suggestions hide every failure. A server error, an empty body, a body without data, or a malformed reply all end in a NullPointerException that is swallowed without a trace, so the dropdown just stays empty. The one failure that is surfaced, a missing host, raises its toast from the filtering worker thread. That is likely to fail and skip hiding the loader. An entry without a state name can also later break lookups by name.

Failed lookups should leave a clear log entry with their cause. The no-internet message should reach the rider safely. Published names and models should always match.

Today performFiltering does the whole lookup in one try block. It executes the Retrofit call, takes body() straight away, calls getData() on it, copies each state name into names, and sends names and the server's own model list to publishResults. A single catch of Exception covers all of it. Inside that catch, only an UnknownHostException does anything: it calls ContextExtentionsKt.showToast with R.string.no_internet. Every other failure is dropped, and its comment openly says so.

The silence matters because Retrofit does not throw on an unsuccessful HTTP status. It returns a Response whose body() is null. Any 4xx or 5xx reply therefore shows up here as a NullPointerException on res.getData(). The same happens when a 200 reply carries no body or a null data field. All of these look exactly like "no states match": empty lists, count 0, notifyDataSetInvalidated, and nothing in the log. Take input "Mah" with country "India" and a server answering 500. The present code publishes empty lists and leaves no trace of why. After the change, the same input still publishes empty lists with count 0. It also logs an error naming the input, the country, the status code and the response message.

The toast is the more dangerous part. performFiltering runs on the Filter's worker thread, and a plain toast needs a looper thread. Unless showToast posts to the main thread itself, which still has to be checked, the call throws from inside the catch block. That exception escapes performFiltering, so mListener.hide() never runs and the loader keeps spinning. The fix is to raise the toast from publishResults, which already runs on the UI thread. The worker then only decides which message to show.

To carry that decision, I add a third element to the Object array already placed in filterResults.values: the message resource id, or null. I prefer this over a field on the adapter. A field would be written on the worker thread and read on the UI thread, and a later lookup could overwrite it before the earlier publish reads it. Keeping it in the result ties the message to exactly the lookup that produced it. publishResults checks the array length and whether the element is an Integer before using it, so a two-element array would still be handled.

Once the toast leaves the catch block, nothing left in the catch paths can throw; they only call Log.e and clear the lists. The existing mListener.hide() after the if block is then always reached. I do not need to wrap the body in try/finally and re-indent it. The comment saying hide may come without a preceding show stays true.

I split the single catch into three. UnknownHostException is logged with the exception and sets the no_internet message, which keeps today's visible behaviour for a missing host. Any other IOException is logged, which covers timeouts and dropped connections. A RuntimeException is logged, and names and models are cleared before publishing. The catch order matters, since UnknownHostException is itself an IOException and has to come first. The RuntimeException branch also catches a null country, which would otherwise fail at country.equals, and conversion errors that a converter may throw unchecked.

Clearing on RuntimeException changes one thing a caller could notice. The old comment promises that "the lists built so far are still published". Those lists could be inconsistent: models was already the full server list while names was only partly filled. Publishing half-built, mismatched lists is worse than publishing nothing, so that comment goes. Failed lookups now publish two empty lists with count 0, which is what most failures already produced in practice.

Next I check the response before using it. When response.isSuccessful() is false, I log the code and message and publish nothing. When the body or its data is null, I log that the reply held no data. In both cases the body is read only once into a local StateResponse, so it is not fetched twice.

In the success branch I stop handing over the server's own list. The loop builds models alongside names and skips any entry that is null or has a null state name, logging a warning. Today an entry with a null state name would put a null into names. It would also leave a model whose name is null, and getState would then throw a NullPointerException from stateModel.getStateName().equals(name) when the rider picks a suggestion that comes after it. Skipping it keeps names and models strictly parallel and keeps getState safe without touching it.

Take a reply for "Kar" with three entries where the middle one has no name. Today names holds three elements, one of them null, and models holds all three. After the change, names and models each hold the two named states, and one warning is logged. The count becomes 2 instead of 3.

For the log calls I add a TAG constant to the class. I leave the existing Log.d("performFiltering", "called") alone, since changing it is not part of this task. Two imports are needed: java.io.IOException for the middle catch, and retrofit2.Response for the call result. Retrofit is already in use through Call, so nothing new is pulled in.

Callers see no change in the adapter's public surface. The constructor, updateCountry, getState and getStateList keep their signatures. getStateList still returns the same stateNameList object, because publishResults still clears and refills it in place. The fragment that reads that list and calls updateCountry with the country text behaves as before. The class comment at the top mentions the parallel lists passed to publishResults, so I extend it to say that a failed lookup is logged and publishes empty lists, and that a missing host also carries a message shown as a toast on the UI thread.

A test should pin down several cases with a stubbed service. An unsuccessful response publishes count 0 and no toast. A successful response with null data does the same. An UnknownHostException from execute puts R.string.no_internet into the third slot and leaves both lists empty. A reply containing an unnamed entry yields names and models of equal length, and getState for a published name returns its model. It should also check that hide is called once per filtering pass in every one of these cases, including short input.

Two edge cases need a look. When country is empty, the request is still skipped, the third slot is null, and empty lists are published exactly as today. Input of two or fewer characters never reaches the new code, so values stays null and publishResults only invalidates, as before.

@@ -2,7 +2,9 @@
  * Suggests states within the current country as the rider types, by asking the server for matches
  * and showing their names. performFiltering runs the blocking request on the Filter's worker
  * thread between the listener's show and hide calls. It passes parallel name and model lists to
- * publishResults on the UI thread. The country set in the constructor or by updateCountry is read
+ * publishResults on the UI thread. A failed lookup is logged and publishes empty lists; a missing
+ * host also carries a message that publishResults shows as a toast on the UI thread, since the
+ * worker thread cannot show one. The country set in the constructor or by updateCountry is read
  * at each lookup, and getState maps a chosen name back to its model.
  */
 package com.garlafen.dtdc.riderapp.adapters;
@@ -20,13 +22,17 @@
 import com.garlafen.dtdc.riderapp.network.HeaderGenerator;
 import com.garlafen.dtdc.riderapp.utils.ContextExtentionsKt;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AutoCompleteStateAdapter extends ArrayAdapter<String> implements Filterable {
+
+    private static final String TAG = "AutoCompleteStateAdapter";
 
     private List<StateModel> stateModelList;
     private List<String> stateNameList;
@@ -73,27 +79,51 @@
                     mListener.show();
                     List<String> names = new ArrayList<String>();
                     List<StateModel> models = new ArrayList<StateModel>();
+                    // Set only when the rider should be told why no suggestions came back.
+                    Integer errorMessageResId = null;
                     try {
                         input = contraint.toString();
                         // An empty country skips the request, so empty lists are published with
                         // count 0.
                         if (!country.equals("")) {
                             Call<StateResponse> call = RiderApplication.riderService.getStateList(HeaderGenerator.createHeaderMap(getContext()), input, country);
-                            StateResponse res = call.execute().body();
-                            models = res.getData();
-                            for (StateModel stateModel : models) {
-                                names.add(stateModel.getStateName());
+                            Response<StateResponse> response = call.execute();
+                            StateResponse res = response.body();
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "State lookup for \"" + input + "\" in " + country
+                                        + " failed with HTTP " + response.code() + " " + response.message());
+                            } else if (res == null || res.getData() == null) {
+                                Log.e(TAG, "State lookup for \"" + input + "\" in " + country
+                                        + " returned no data (HTTP " + response.code() + ")");
+                            } else {
+                                for (StateModel stateModel : res.getData()) {
+                                    // Entries without a name are skipped so names and models stay
+                                    // parallel and getState never meets a null name.
+                                    if (stateModel == null || stateModel.getStateName() == null) {
+                                        Log.w(TAG, "State lookup in " + country + " returned an entry without a name");
+                                        continue;
+                                    }
+                                    names.add(stateModel.getStateName());
+                                    models.add(stateModel);
+                                }
                             }
                         }
-                    } catch (Exception e) {
-                        // Only a missing host shows a toast. Any other failure is dropped
-                        // silently, and the lists built so far are still published.
-                        if (e instanceof UnknownHostException) {
-                            ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
-                        }
+                    } catch (UnknownHostException e) {
+                        // Only a missing host is reported to the rider; the toast is shown later
+                        // on the UI thread by publishResults.
+                        Log.e(TAG, "State lookup for \"" + input + "\" failed: no network", e);
+                        errorMessageResId = R.string.no_internet;
+                    } catch (IOException e) {
+                        Log.e(TAG, "State lookup for \"" + input + "\" in " + country + " failed", e);
+                    } catch (RuntimeException e) {
+                        // Nothing half-built is published after an unexpected failure.
+                        Log.e(TAG, "State lookup for \"" + input + "\" in " + country + " could not be read", e);
+                        names.clear();
+                        models.clear();
                     }
-                    // New name and model lists are handed over and applied on the UI thread.
-                    filterResults.values = new Object[]{names, models};
+                    // New name and model lists, and any message for the rider, are handed over
+                    // and applied on the UI thread.
+                    filterResults.values = new Object[]{names, models, errorMessageResId};
                     filterResults.count = names.size();
                 }
                 // This runs for short input too, so hide may come without a preceding show.
@@ -111,6 +141,12 @@
                     stateNameList.clear();
                     stateNameList.addAll((List<String>) lists[0]);
                     stateModelList = (List<StateModel>) lists[1];
+                    // A failed lookup may carry a message; it is shown here because this runs on
+                    // the UI thread, unlike performFiltering.
+                    if (lists.length > 2 && lists[2] instanceof Integer) {
+                        int messageResId = (Integer) lists[2];
+                        ContextExtentionsKt.showToast(getContext(), messageResId);
+                    }
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
